Working out where an episode should start takes a single listening status, yet the code for it is written as a custom stream type and a custom collector, with the millisecond conversion and the default start handled somewhere else again. A reader has to follow three places to learn what a status turns into, and the coroutines library advises against implementing its flow interface directly. Please rewrite this part so the start position is worked out in one short, direct path. Start positions, the single wait for a status and the way callers load an episode must stay exactly as they are.

What syncProgress needs from the repository is one number: the position in milliseconds to hand to setMediaItem. Today it gets there by wrapping observeSyncStatus(episodeUri) in a ProgressFlow, whose collect passes a ProgressEmitter to the upstream flow. The emitter casts each status to ListeningStatus.InProgress and sends a Duration or null downstream. Back in syncProgress, first() takes one of those values, and inWholeMilliseconds with the C.TIME_UNSET fallback finishes the job.

None of that is wrong in its result, but the shape does not fit the work. ProgressFlow is built to transform a whole stream of statuses, and its comment talks about every status the repository emits, while the only consumer calls first() and stops after one. The rule that decides the start position is therefore split: the in-progress test sits in the emitter, the unit conversion and the default sit at the call, and the class between them only connects the two. Anyone changing the rule has to hold all three in mind.

There is also a library reason. kotlinx.coroutines documents Flow as stable to use but not stable for inheritance by outside code, and points to its builders and operators instead. A hand-written Flow implementation takes on that risk, and here it buys nothing that an ordinary function cannot give.

The obvious smaller step is to keep a flow and replace both classes with map. That removes the inheritance, but it still describes a stream where one value is wanted, and the conversion to milliseconds stays outside it. I prefer to call first() on the repository's flow itself and treat what follows as plain code. A private suspend function, startPositionMs, reads the status and returns a Long, and a small extension, storedProgress, holds the cast. With the null case and the TIME_UNSET fallback in one expression, the whole rule reads in a few adjacent lines.

Taking first() before the conversion rather than after it does not alter what is waited for. The emitter sends exactly one value downstream for every status it receives, null included, so the first converted value always comes from the first status. It never skips a played status to wait for one in progress, and neither may the new code. That is why I do not filter on ListeningStatus.InProgress in the flow: doing so would leave an episode with no stored progress waiting, perhaps indefinitely.

Two inputs show it. With an in-progress status holding 90 seconds, the present lines emit a Duration of 90 s, first() returns it, and inWholeMilliseconds gives 90000. In the new lines first() returns the status, storedProgress gives the same 90 s, and startPositionMs returns 90000. With a played status, the cast yields null in both versions, the safe call carries the null on, and the player receives C.TIME_UNSET and uses its default start.

The edges stay put too. Progress of zero is a real Duration, so it gives 0 and not C.TIME_UNSET. If an in-progress status carries no progress, the safe call on progress gives null and the default start applies. If the repository's flow completes without a status, first() throws NoSuchElementException now and will still throw it, which I note in the comment so that nobody reads the fallback as covering that case. The conversion through v80.Duration::j I carry over character for character, and I give storedProgress an explicit Duration? return type so the reference resolves against the same expected type as it has in the emitter.

Around this, little has to move. The return for an episode that is already loaded stays ahead of the repository read, so such an episode still costs no lookup. The Flow and FlowCollector imports have no remaining use once the classes go, while first is still needed. The header comment names both classes and has to describe the new path. Both classes are private and nested, so no other file can refer to them, and the signature of syncProgress is untouched; the callers I know of, which pass a download source or a set of URIs, need no change.

Tests should pin the rule through syncProgress rather than through the private functions. An in-progress status of 90 seconds should set the item at 90000, a played one at C.TIME_UNSET, and one with zero progress at 0. The case I would most want held down is a flow that emits a played status followed by an in-progress one: the item must be set from the first status, with the default start. A test with an empty flow expecting the exception would complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Loads an episode into a media3 Player at its stored listening position, unless that episode is
  * already the player's current item. syncProgress first reads the current item's URI and compares
- * it with the requested one. It then takes the first listening status from the repository through
- * ProgressFlow and ProgressEmitter, which turn an in-progress status into a Duration. Finally it
- * sets a new media item starting at that position.
+ * it with the requested one. It then takes the first listening status from the repository and
+ * turns it into a start position in milliseconds: the stored progress of an episode in progress,
+ * the player's default start for any other. Finally it sets a new media item starting there.
  */
 package app.di
 
@@ -15,8 +15,6 @@
 import app.prefs.observeSyncStatus
 import app.queue.source.LocalQueueSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import java.net.URI
 import kotlin.time.Duration
@@ -38,11 +36,9 @@
         // it back to the stored position.
         if (episodeUri == current) return
 
-        val playbackPositionFlow = ProgressFlow(listeningProgressRepository.observeSyncStatus(episodeUri))
-        // first() waits for one status only. Any status that is not in progress gives null, which
-        // becomes C.TIME_UNSET so the player uses its default start; stored progress of 90 s
-        // becomes 90000.
-        val playbackPosition = playbackPositionFlow.first()?.inWholeMilliseconds ?: C.TIME_UNSET
+        // Read only after the check above, so an episode that is already loaded costs no lookup in
+        // the repository.
+        val playbackPosition = startPositionMs(episodeUri)
 
         mediaSession.setMediaItem(
             buildMediaItem(
@@ -55,24 +51,18 @@
         )
     }
 
-    private class ProgressFlow(
-        private val upstream: Flow<ListeningStatus>,
-    ) : Flow<Duration?> {
-        /**
-         * Each collect starts a new collection of upstream, so every status the repository emits
-         * passes through one ProgressEmitter.
-         */
-        override suspend fun collect(collector: FlowCollector<Duration?>) {
-            upstream.collect(ProgressEmitter(collector))
-        }
+    /**
+     * The position in milliseconds at which the episode should start. Waits for one status only,
+     * whatever it is: stored progress of 90 s becomes 90000, and a status without stored progress
+     * becomes C.TIME_UNSET so the player uses its default start. The fallback does not cover a
+     * repository flow that ends without any status; first() throws then.
+     */
+    private suspend fun startPositionMs(episodeUri: URI): Long {
+        val status = listeningProgressRepository.observeSyncStatus(episodeUri).first()
+        return status.storedProgress()?.inWholeMilliseconds ?: C.TIME_UNSET
     }
 
-    // Emits the stored progress for episodes in progress, null for any other status.
-    private class ProgressEmitter(
-        private val downstream: FlowCollector<Duration?>,
-    ) : FlowCollector<ListeningStatus> {
-        override suspend fun emit(value: ListeningStatus) {
-            downstream.emit((value as? ListeningStatus.InProgress)?.progress?.let(v80.Duration::j))
-        }
-    }
+    // The stored progress for an episode in progress, null for any other status.
+    private fun ListeningStatus.storedProgress(): Duration? =
+        (this as? ListeningStatus.InProgress)?.progress?.let(v80.Duration::j)
 }
